The "Hoy" screen trusts whatever the web settings and the word lists hold for the daily word. If today's published entry has no per-course table, the screen crashes. An entry of the wrong type also crashes it. An entry that is present but has no word text is shown as an empty card. The local fallback can likewise land on a word with no text. A malformed or incomplete daily word should never take the screen down or leave it blank. It should fall back to a usable local word, or to no word at all, as happens today when nothing is published.

The published-word decision in WordOfDayCard sits in one compound condition. It requires webWord to be non-null and webWord.fecha to equal todayKey. It then reads webWord.porTema.get(course.name()) and casts the result to PalabraDelDia in the same expression. Nothing checks porTema itself, so a published block that carries a date but no per-course table throws a NullPointerException in the middle of composition. The cast is unchecked too, so an entry of another shape throws ClassCastException instead of being ignored. Both failures come from remote data the app does not control, and both take down the whole "Hoy" screen, not just the card.

There is also a quieter failure. When the entry exists and is a PalabraDelDia but its word field is null or blank, the condition still succeeds. The user then gets a card with nothing in it, even though the local lists could have supplied a real word. The local branch has the same gap. It adds every level's palabras to one list, sorts it with the key selector and picks by index. A word whose text is empty can be chosen just like any other. Depending on how WordKeySelector builds its key, a null word may also break the sort, though that still has to be checked.

I want the published entry to be judged in one place that says plainly when it is unusable. A small private helper takes webWord, todayKey and the course and returns the entry only if every condition holds. The web block is present, its fecha equals todayKey through the same GameScreensKt.areEqual call as today, porTema is non-null, the looked-up entry is an instance of PalabraDelDia, and its word has text. Otherwise the helper returns null. WordOfDayCard then needs only a plain null test, and the existing else branch becomes the fallback for every kind of malformed entry, not just the missing one.

I prefer falling back to throwing a clearer exception. The local lists exist precisely so there is always a candidate word, and a bad publication is not something the user can act on. A descriptive exception would still blank the screen. Returning null from the helper also matches the current meaning of "nothing published for today", so no new state reaches TodayContent. It still receives either a PalabraDelDia or null.

On the local side I filter the gathered list before sorting. An explicit Iterator loop drops entries whose word lacks text, which fits how the file already walks collections. The check is shared with the helper, so "has text" means the same thing for both sources: non-null and not empty after trimming. I keep the filter ahead of the sort so the sort never sees those entries. If every local word is empty, the existing isEmpty test leaves wordOfDay null, which is exactly the no-words case the code already handles.

For an example, take the case from the existing comment: 100 days since the epoch, a 6-letter course name and 7 local words. Today that gives 106 % 7 = 1, the second sorted word. If one of the seven has a blank word, the new filtering leaves six, and 106 % 6 = 4, so the fifth remaining sorted word is shown. When all seven have text, the index stays 1 and the pick is identical. The change in selection only happens where the old code could already have shown an empty card.

For a published example, suppose fecha equals todayKey but porTema is null. The current lines throw when they call get on it. The new helper returns null and the local pick runs. Now suppose porTema maps the course name to an entry whose word is a single space. The current lines show that blank entry, while the new lines skip it for the local word. A well-formed entry for today and this course is returned unchanged, so the normal path behaves as before.

A few comments change with this. The class description says the web word is used "when one is published for today and the current course", and it should now say the entry must have word text and that a malformed one falls back. The note that wordOfDay stays null "when there is no current course or no local words" should say usable local words. The inline comment on the published-word condition needs to describe the fallback. The modulus comment is still accurate, since the list it speaks of is still required to be nonempty.

Nothing outside WordOfDayCard moves. MonthView, DayCell and NavButton keep their behaviour, and the public signature WordOfDayCard(Composer, int) is unchanged, so the call from ComposeUtilsKt and the restart through SharedLambda still compile and behave the same. The helper and the text check are private and add no names other code could depend on. The saved streak and the web settings format are only read, never reshaped.

A test should pin down the following cases. A published block with today's date and a null porTema falls back to a local word instead of throwing. A porTema entry with a blank word also falls back. A well-formed published entry still wins over the local pick. A local list where every word is blank yields no word of the day. Finally, the selection index ignores blank entries, as in the 106 % 6 example above.

@@ -4,8 +4,10 @@
  * locale, and week rows of DayCell entries, followed by a count of days played that month. Played
  * days come from the streak's jugados list of date strings, matched against each day's date and
  * against a formatted key for today. WordOfDayCard picks the daily word from the web settings when
- * one is published for today and the current course, otherwise from the local word lists, and
- * hands it with the streak to the today screen. Every function uses the composer's restart-group
+ * one with word text is published for today and the current course, otherwise from the local word
+ * lists, leaving out entries without text, and hands it with the streak to the today screen. A
+ * malformed published entry falls back to the local pick instead of failing. Every function uses
+ * the composer's restart-group
  * pattern, so it can be skipped or re-run on its own.
  */
 package unnamed;
@@ -551,7 +553,7 @@
          Instant now = Instant.now();
          Streak streak = viewModel.getPerfil().racha;
          CourseType course = viewModel.getTema();
-         // Stays null when there is no current course or no local words to choose from.
+         // Stays null when there is no current course or no usable local words to choose from.
          PalabraDelDia wordOfDay = null;
          if (course != null) {
             AjustesWeb settings = viewModel.getAjustes();
@@ -573,15 +575,25 @@
                webWord = null;
             }
 
-            PalabraDelDia publishedWord;
-            // A word published for today and this course wins over the local pick
-            if (webWord != null && GameScreensKt.areEqual(webWord.fecha, todayKey) && (publishedWord = (PalabraDelDia) webWord.porTema.get(course.name())) != null) {
+            // A usable word published for today and this course wins over the local pick; an
+            // entry that is missing, of another shape or without word text falls back to it.
+            PalabraDelDia publishedWord = publishedWordFor(webWord, todayKey, course);
+            if (publishedWord != null) {
                wordOfDay = publishedWord;
             } else {
                ArrayList words = new ArrayList<>();
                // Gathers the words of every level into one list before choosing.
                for (Nivel level : (Iterable<Nivel>) levels) {
                   ListUtils.addAll(level.palabras, words);
+               }
+
+               // Words without text would show an empty card, so they never take part in the
+               // pick and never reach the sort.
+               Iterator wordIterator = words.iterator();
+               while (wordIterator.hasNext()) {
+                  if (!hasText(((Palabra) wordIterator.next()).word)) {
+                     wordIterator.remove();
+                  }
                }
 
                WordKeySelector keySelector = new WordKeySelector((byte) 0);
@@ -624,4 +636,31 @@
          scope.block = new SharedLambda(changed, (byte) 20);
       }
    }
+
+   /**
+    * Returns the word published in the web settings for today and the given course, or null when
+    * there is none or it cannot be shown: no web block, a different date, no per-course table, an
+    * entry that is not a PalabraDelDia, or one without word text.
+    */
+   private static PalabraDelDia publishedWordFor(AjustesDeLaWeb$PalabraDelDiaWeb webWord, String todayKey, CourseType course) {
+      if (webWord == null || !GameScreensKt.areEqual(webWord.fecha, todayKey) || webWord.porTema == null) {
+         return null;
+      }
+
+      Object entry = webWord.porTema.get(course.name());
+      if (!(entry instanceof PalabraDelDia)) {
+         return null;
+      }
+
+      PalabraDelDia published = (PalabraDelDia) entry;
+      return hasText(published.word) ? published : null;
+   }
+
+   /**
+    * True when the text is non-null and not empty after trimming, the rule shared by published
+    * and local words.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
